Turning a single section on or off currently means resending the state of every section, and a short array silently switches the rest off. Let a caller switch one section by its number, 1 to 16, leaving the others as last requested, and reject any other number.

The only way to request section states today is `envoiDonneesSection`, which takes the whole array. Shorter input is padded with zeros, so a caller that only cares about section 3 cannot pass `[0, 0, 1]`: that also requests every other section off. The caller has to keep its own record of all 16 states, although `setSection` already holds the last command. With sections 1, 2 and 16 on, that command is `[0, 3, 128, 0]`, and the short array replaces it with `[0, 4, 0, 0]`.

I add `commanderSection`, which works directly on the packed command. Section numbers start at 1, so 1 to 8 fall in the second entry and 9 to 16 in the third, with the first section of each group on the lowest bit. From `[0, 3, 128, 0]`, switching section 3 on gives `[0, 7, 128, 0]`, and switching section 16 off from there gives `[0, 7, 0, 0]`. Unpacking to 16 entries and going back through `envoiDonneesSection` would also work, but it is a detour for one bit. Changing what a short array means is not an option, because existing callers may count on the padding.

Unlike a full replacement, this reads the command and then writes it back, so two requests arriving together could lose one. A request overlapping `deconnexionRadion` could likewise bring the old command back after the reset to zeros. I therefore put both request functions and that reset under the same lock. The new function changes a copy and then assigns it, so the sending side, which copies `setSection`, never meets an array being altered in place.

Mode handling stays as it is: in manual mode the payload is still all zeros, and a section switched meanwhile only takes effect once automatic mode is on. Numbers such as 0 or 17 throw `IllegalArgumentException` before anything changes. A test should pin down sections 1, 8, 9 and 16, switching off a section that is already off, and both rejected numbers. `RadionBridge` forwards the existing calls one by one, so it will probably want a matching line later.

@@ -89,10 +89,27 @@
         etatSection = IntArray(16)
         previousEtatSection = etatSection.copyOf()
         forceNotifyOnce = false
-        setSection = intArrayOf(0, 0, 0, 0)
+        synchronized(this) { setSection = intArrayOf(0, 0, 0, 0) }
         Log.d("Radion", "Radion déconnecté (désabonné CAN).")
     }
 
+    /**
+     * Switches one section, numbered 1 to 16, and leaves the others as last requested. Like
+     * envoiDonneesSection, it only reaches the controller in automatic mode.
+     */
+    @Synchronized
+    fun commanderSection(section: Int, active: Boolean) {
+        require(section in 1..16) { "Section hors limites: $section" }
+        // Sections 1-8 are in entry 1 and 9-16 in entry 2, the first of each group on the lowest bit.
+        val octet = 1 + (section - 1) / 8
+        val masque = 1 shl ((section - 1) % 8)
+        // Works on a copy so the send loop never reads an array being modified.
+        val commande = setSection.copyOf()
+        commande[octet] = if (active) commande[octet] or masque else commande[octet] and masque.inv()
+        setSection = commande
+    }
+
+    @Synchronized
     fun envoiDonneesSection(etat: IntArray) {
         // Shorter input is padded with zeros and longer input is cut to 16 entries.
         val normalized = when {
@@ -186,7 +203,7 @@
                     val payload = when {
                         // Manuel : tout 0
                         !modeAutomatique -> intArrayOf(0, 0, 0, 0)
-                        // Auto : commande calculée par envoiDonneesSection
+                        // Auto : commande calculée par envoiDonneesSection ou commanderSection
                         else -> setSection.copyOf()
                     }
 
